The query label does not follow its own properties. Assigning a new action button policy leaves the old end button on screen until something renders the label again. Assigning the result or the confirmed query changes only a stored value that nothing reads, so the label goes on showing the earlier text. All three should take effect on screen as soon as they are assigned. A policy assigned before anything has been rendered should only be remembered, and a policy change should not reload the result icon. Rendering a result and query together must show what it shows today.

The label has three pieces of state that look live and are not. `confirmedQuery` and `result` are plain public variables, and their own comment admits that the class writes them but never reads them back. `actionButtonPolicy` is a plain variable too, and its comment says a new policy shows on screen only after the next `renderResultOrQuery` call. Whoever assigns any of them gets a silent no-op on screen.

The cause is that drawing depends on the parameters of `renderResultOrQuery` and not on the stored state. The method copies its arguments into the two fields, then makes every decision from the arguments. Once it returns, the class holds all it needs to draw again, but no code path uses it. The policy has the same trouble from the other side: it is consulted while the end icon is being set, and assigning it triggers nothing.

Take a label rendered with no result and the query "cats". It shows the text "cats" and the remove icon. If a caller now assigns two spaces to `confirmedQuery`, today the field holds the spaces while the label still reads "cats" and still offers removal. The property and the picture disagree, and they stay that way until somebody calls the render method.

With the new behaviour the same assignment goes through `renderResultOrQuery` with the stored result, which is null, and the two spaces. The visible query becomes null, so the content is not removable, the search icon is chosen, the text falls back to the `search` string and the photo view is hidden. That is exactly what a direct call with null and two spaces gives today, and this is the property I want: assigning a value and rendering it lead to the same picture.

The obvious approach is to keep two backing fields and give each a setter that redraws. I don't like it, because `renderResultOrQuery` assigns both in turn. It would draw once with the new result and the old query, then again with the right pair, and a result with an icon would have that icon loaded twice. Avoiding that needs a flag to suppress the first draw, which is easy to get wrong.

So I hold the two inputs as one small private value, `LabelContent`, replaced as a unit. The public properties become views onto it: each getter reads from the current content, and each setter calls `renderResultOrQuery` with the new value and the other one as it stands. The method itself only builds the pair, stores it and draws once. It must no longer assign `this.result` or `this.confirmedQuery`, since those setters now call back into it and would recurse without end.

The pair is also a good home for two decisions, one of which is spelled out twice now. The render method asks whether the query is blank to choose the icon, and `renderQuery` asks the same question to choose the text. `visibleQuery` answers it once: null for a null, empty or blank query, otherwise the query untouched. I don't trim it, so a query with a leading space still displays with that space. `isRemovable` is then true for any result or any visible query, which matches the nested conditions it replaces: no result and a blank query give search, everything else gives remove.

The policy setter needs a narrower response. The policy affects only the end button, so redrawing the whole label would be wasteful and would start the result icon loading again for no visible gain. Pulling the icon choice out into `renderEndIcon` lets the setter call just that. The existing helpers for the search and close icons already consult the policy, so I leave them alone and simply run the right one again.

For example, suppose "cats" is on screen under the default `SHOW_REMOVE_AND_SEARCH` and a caller assigns a policy that does not allow removal. Today the remove button remains until the next render. Afterwards the setter stores the policy, finds content whose `isRemovable` is true and runs the close-icon helper, which reads the new policy straight away. The text "cats" is not touched.

Timing matters before the first render. A policy is probably often set while the search view is being configured, before the label has anything to show. If the setter drew an end button then, the label would change appearance at a moment when today it does not. The content therefore starts as null, and the policy setter does nothing beyond storing the value while it is null. The first real render picks the policy up, as it does now. The default policy comes from the property initializer, which does not go through the setter, so construction is unaffected.

Assigning `result` or `confirmedQuery` before the first render is different: that is a request to show something, so it renders, with the missing half taken as null. A caller who assigns both one after the other gets two draws, the first pairing one new value with the old other one. The comment on the properties points to `renderResultOrQuery` for replacing both in a single step. Each such assignment also passes the existing `println`, so it writes a line just as a direct call does.

When a result is present it still wins for display. Assigning a query while a result is shown stores the query and renders the result again, including its icon. I considered skipping that draw, but it would need a second rule about when a render may be omitted, and a result might have changed its text in the meantime. Drawing again is the plainer contract.

Compatibility looks safe. Both properties stay public, nullable and assignable under the same names and types, and they still return the last rendered inputs, or null before any. The global search tests look the label up by its concrete type, so these members should remain reachable there as they are. `renderResultOrQuery` keeps its signature and its order: end button first, then text and photo. What would notice a difference is code that assigns one of these properties and counts on the screen staying still, which seems unlikely to be intended.

A test should pin down the points that are easy to break later. After rendering "cats", assigning a blank query should give the `search` text and leave the blank value readable from the property. Assigning a policy after a render should alter the end button without another icon load, and assigning it before any render should leave the views alone. Finally, a single `renderResultOrQuery` call with a result that has an icon should load that icon once, which guards the single draw.

@@ -1,9 +1,11 @@
 /*
  * Shows either a chosen search result (its text plus an optional icon) or a confirmed query string
  * inside a bordered card, with one end action button that acts as either search or remove.
- * renderResultOrQuery is the entry point: it stores both inputs, picks the end button's role, and
- * then fills the text and photo views. The same label_action_view serves both roles, so each
- * render overwrites its icon, description and click handler. Tapping anywhere on the card, or on
+ * renderResultOrQuery is the entry point: it stores both inputs as the current content, picks the
+ * end button's role, and then fills the text and photo views. Assigning result or confirmedQuery
+ * renders the same way, while assigning actionButtonPolicy redraws the end button alone. The same
+ * label_action_view serves both roles, so each draw overwrites its icon, description and click
+ * handler. Tapping anywhere on the card, or on
  * the search button, goes to onFieldClickedListener, while the remove button goes to
  * removeLabelListener.
  */
@@ -31,17 +33,33 @@
 
 
     /**
-     * Copies of the inputs from the last renderResultOrQuery call; this class writes them but
-     * never reads them back.
+     * What the label shows now. Null until the first render; until then the views stay as the
+     * layout file defines them.
      */
-    var confirmedQuery: String? = null
-    var result: SearchResult? = null
+    private var content: LabelContent? = null
 
     /**
-     * Read only inside the end-icon helpers, so a new policy shows on screen only after the next
-     * renderResultOrQuery call.
+     * The inputs of the last render. Assigning one of them renders the label again at once and
+     * keeps the other; to replace both in a single step, call renderResultOrQuery.
+     */
+    var confirmedQuery: String?
+        get() = content?.confirmedQuery
+        set(value) = renderResultOrQuery(result, value)
+
+    var result: SearchResult?
+        get() = content?.result
+        set(value) = renderResultOrQuery(value, confirmedQuery)
+
+    /**
+     * Read only inside the end-icon helpers. A new policy redraws the end button at once if the
+     * label has been rendered; before the first render it is only stored. The text and photo views
+     * do not depend on it and are left alone, so the result icon is not loaded again.
      */
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
+        set(value) {
+            field = value
+            content?.let { renderEndIcon(it) }
+        }
 
     override var removeLabelListener: (() -> Unit)? = null
     override var onFieldClickedListener: (() -> Unit)? = null
@@ -86,37 +104,42 @@
 
 
 
+    /**
+     * End-button choice: content that can be removed gets the remove icon, anything else gets the
+     * search icon. The policy then decides whether the chosen button is visible.
+     */
+    private fun renderEndIcon(content: LabelContent) {
+        if (content.isRemovable) {
+            setCloseEndIcon()
+        } else {
+            setSearchEndIcon()
+        }
+    }
+
+    /**
+     * Replaces both inputs together and draws the whole label once.
+     */
     @SuppressLint("SetTextI18n")
     override fun renderResultOrQuery(result: SearchResult?, confirmedQuery: String?) {
-        this.result = result
-        this.confirmedQuery = confirmedQuery
+        // Stored directly: the result and confirmedQuery setters call back into this method.
+        val content = LabelContent(result, confirmedQuery)
+        this.content = content
         println("Rendering result $result and query $confirmedQuery")
 
-        // End-button choice: with no result and a blank query (null, "" or "  "), the search icon
-        // is shown. Any result, or a query such as "cats", gives the remove icon.
-        if (result == null) {
-            if (confirmedQuery.isNullOrBlank()) {
-                setSearchEndIcon()
-            } else {
-                setCloseEndIcon()
-            }
-        } else {
-            setCloseEndIcon()
-        }
+        renderEndIcon(content)
 
         // When both a result and a query are given, the result's text and icon win for display,
         // though the remove icon was chosen either way.
         if (result != null) {
             renderResult(result)
         } else {
-            renderQuery(confirmedQuery)
+            renderQuery(content)
         }
     }
 
-    private fun renderQuery(confirmedQuery: String?) {
+    private fun renderQuery(content: LabelContent) {
         // A blank query falls back to the "search" string, so the label never shows empty text.
-        label_text_view.text =
-            (if (confirmedQuery.isNullOrBlank()) resources.getString(R.string.search) else confirmedQuery)
+        label_text_view.text = content.visibleQuery ?: resources.getString(R.string.search)
 
         label_photo_view.hideView()
 
@@ -147,6 +170,19 @@
         (this as View).hideView()
     }
 
+    /**
+     * The two inputs of one render, always replaced as a pair, so that no draw mixes a new result
+     * with an old query by accident.
+     */
+    private class LabelContent(val result: SearchResult?, val confirmedQuery: String?) {
+
+        /** The query as typed, or null when it is null, "" or "  ", which all count as no query. */
+        val visibleQuery: String? = confirmedQuery?.takeIf { it.isNotBlank() }
+
+        /** True for any result, and for a query such as "cats". */
+        val isRemovable: Boolean = result != null || visibleQuery != null
+    }
+
 
 
 }
